When a strategy is added to the collection, the success handler looks up the row's id by the position it had when the request went out. If the list changes before the reply arrives, through a refresh, a removal or paging, that position can point at another row or past the end. The wrong id is then stored, or the handler crashes. It also appends the id even when it is already cached, and it fails on a missing cached record. The id stored should be the one the user actually tapped. Duplicates and a missing record should be handled quietly.

On status 100 the callback loads the whole cached collect record from DatabaseHelper and takes its strategys list. It appends `adapter.items.get(position).getId()`, reserialises the record with Gson and saves it under "collect". Then it hides the progress bar, sets needRefresh and calls notifyDataSetChanged. The position is an int captured in the constructor when CollectAdapter sends the request, and the id is read only when the server answers. Between those two moments the network round trip runs while the list stays live.

That gap is the core problem. Say items holds five rows and the user taps row 4, so position is 4. If the adapter's data is replaced by a shorter list of four rows before the reply, `items.get(4)` throws IndexOutOfBoundsException inside onSuccess. The progress bar is never hidden, because showProgressBar(false) comes after that call. If the list was reordered or refreshed with different content, the lookup quietly returns some other row's id. The cache then marks the wrong strategy as collected and the tapped one as not collected.

The cleanest fix is to resolve the id at the moment the request is made, which is when the position is known to be right. The constructor runs synchronously from CollectAdapter as the request is issued, so reading `adapter.items.get(position).getId()` there gives the id of the row the user tapped. I keep the `position` field and the constructor signature as they are, because CollectAdapter builds the callback with `new AddStrategyCallback(this, activity, position)`. I add a strategyId field next to it and fix the comment on `position`, which currently says it is read again on success.

Another option is to re-validate the position on success against the size of items. That would stop the crash but not the wrong-row case, since an in-range index can still point at a different row after a refresh. Capturing the id up front solves both. I still guard the constructor lookup: if items is null or the position is outside 0 to size minus one, strategyId stays null and nothing is written later. A bad index should not throw while the request is being built.

The second weakness is the comment "No duplicate check is done." If the user taps collect twice quickly, or the cached record already lists the id from an earlier sync, the list gets the same id twice. With strategys at ["12"] and id "12", the present code saves ["12","12"]. A later removal that drops one entry would probably leave the row still showing as collected. With the new lines, `strategys.contains(strategyId)` is true, so nothing is appended or saved and the record stays ["12"].

The third is the cached record itself. getCollectData probably returns null when nothing has been cached yet, and getData() or getStrategys() may be null in a partially stored record. Today any of these causes a NullPointerException before the progress bar is hidden. I do not want to invent a record shape I cannot see built anywhere, so in those cases the handler skips the local update. The server has accepted the collect, and the cache will probably be refilled on the next full sync.

I move the cache update into a small private method, storeCollectedId, so the status 100 branch stays readable and each early return has one clear meaning. The branch still shows the server message, hides the progress bar, sets needRefresh and calls notifyDataSetChanged in the same order as today. Those steps now run even when the cache update is skipped, so the spinner never sticks. The stored JSON format and the "collect" key stay the same, so saved data and whatever reads it keep working.

The header comment also has to change. It says status 100 appends "that row's id", which now means the id captured when the request was sent. It should also mention that duplicates and a missing record are skipped. The other status paths (2, 3, default, empty or unparsable reply, onFailure) are untouched.

A test should build the callback for position 4 over five items with ids "a" to "e", then shrink items to four before calling onSuccess with a status 100 reply. It should check that "e" is saved and that nothing throws. A second case seeds strategys with ["e"] and checks that the saved record still holds a single "e". A third gives a position equal to the item count and checks that onSuccess saves nothing but still hides the progress bar. A fourth makes getCollectData return null and checks the same.

The main edge left is an id that is empty rather than null. TextUtils.isEmpty covers both, so an item without an id never writes a blank entry into the cached list.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to adding one strategy row to the collection, as sent by
- * CollectAdapter.addCollect. Status 100 appends that row's id to the strategys list of the locally
- * cached collect record, saves the record back as JSON under "collect" and redraws the list.
+ * CollectAdapter.addCollect. Status 100 appends the id of the row as it was when the request was
+ * sent to the strategys list of the locally cached collect record, saves the record back as JSON
+ * under "collect" and redraws the list. An id that is unknown or already cached, or a missing
+ * cached record, leaves the record untouched.
  * Status 2 or 3 clears login info and opens LoginActivity. An empty, unparsable or other reply
  * shows a toast and hides the progress bar.
  */
@@ -28,15 +30,22 @@
     final CollectAdapter adapter;
     final BaseActivity activity;
     /**
-     * Row index in adapter.items captured when the request was sent; it is read again on success
-     * to find the id to store.
+     * Row index in adapter.items captured when the request was sent. It is not read again on
+     * success, because the list may have changed by then.
      */
     final int position;
+    /** Id of the row at position when the request was sent, or null if there was no such row. */
+    final String strategyId;
 
     AddStrategyCallback(CollectAdapter adapter, BaseActivity activity, int position) {
         this.adapter = adapter;
         this.activity = activity;
         this.position = position;
+        String id = null;
+        if (adapter.items != null && position >= 0 && position < adapter.items.size()) {
+            id = adapter.items.get(position).getId();
+        }
+        this.strategyId = id;
     }
 
     @Override
@@ -55,15 +64,7 @@
         switch (generalData.getStatus()) {
             case 100:
                 ToastUtil.showToast(generalData.getMsg());
-                // The whole cached record is loaded, one id is appended to it in memory, and the
-                // whole record is reserialised with Gson and saved.
-                AllCollectIDData collectData = DatabaseHelper.getInstance(adapter.context).getCollectData();
-                // No duplicate check is done.
-                List<String> strategys = collectData.getData().getStrategys();
-                strategys.add(adapter.items.get(position).getId());
-                Gson gson = new Gson();
-                String toJson = gson.toJson(collectData);
-                DatabaseHelper.getInstance(adapter.context).saveJson("collect", toJson);
+                storeCollectedId();
                 activity.showProgressBar(false);
                 adapter.needRefresh = true;
                 // Redrawing makes getView query isStrategyCollected again for each visible row.
@@ -86,6 +87,29 @@
         }
     }
 
+    /**
+     * Loads the whole cached record, appends strategyId to its strategys list in memory and
+     * saves the whole record reserialised with Gson. Nothing is written when the id is unknown,
+     * when there is no cached record or list, or when the id is already in the list.
+     */
+    private void storeCollectedId() {
+        if (TextUtils.isEmpty(strategyId)) {
+            return;
+        }
+        AllCollectIDData collectData = DatabaseHelper.getInstance(adapter.context).getCollectData();
+        if (collectData == null || collectData.getData() == null) {
+            return;
+        }
+        List<String> strategys = collectData.getData().getStrategys();
+        if (strategys == null || strategys.contains(strategyId)) {
+            return;
+        }
+        strategys.add(strategyId);
+        Gson gson = new Gson();
+        String toJson = gson.toJson(collectData);
+        DatabaseHelper.getInstance(adapter.context).saveJson("collect", toJson);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         ToastUtil.showToast(R.string.loading_fails);
